The alarm feed screen loses track of uploads when two of them overlap. If someone picks an image and then sends a message while the image is still going out, the message's completion puts screenState back to Default, although the image upload is still running. The screen then looks idle until the image result suddenly arrives.

screenState should return to Default only when no upload is left. When one upload ends while another is running, its result should still be shown, followed by Sending again. Uploads must stay concurrent, and a single upload must produce the same states as today.

sendMessage and sendImage each launch their own job, push Sending, push a result state, and then hand the job to completeWithDefaultState. That helper sends Default as soon as its one job has completed. It knows nothing about any other job, so the reset to Default really means "this upload is over", while anyone reading screenState takes it to mean "nothing is being uploaded".

Nothing in these functions prevents overlap. Every call launches at once, and neither function checks whether an earlier job is still active. FeedFragment calls both of them, and an image has to be downsized and then uploaded, so a short message can probably overtake it easily. Whether the fragment blocks its input during Sending still has to be checked, but the view model should report the truth either way.

Take an image upload that starts first and a message that starts second and finishes first. Under the present lines the channel receives Sending, Sending, SendingMessageSuccess, Default, SendingImageSuccess, Default. Between the first Default and SendingImageSuccess the image is still under way, but screenState says Default. With the new lines the sequence is Sending, Sending, SendingMessageSuccess, Sending, SendingImageSuccess, Default. The message result is still announced, and the state that follows it is now correct.

The failure case works the same way. If the image fails while the message is still running, the present code gives SendingFailed and then Default, which hides the running message. The new code gives SendingFailed and then Sending, and Default comes only after the message has its own result. A failure of one upload therefore says nothing about the others.

What is missing is knowledge shared between the jobs, and the smallest form of it is a count of uploads that have started and are not yet settled. I keep it in uploadsInFlight. An upload raises it before sending Sending, and the completion step lowers it and then chooses between Default and Sending. With the two uploads above the count goes 1, 2, 1, 0, and only the step to 0 produces Default.

I consider running uploads one after another through a queue, which would also make the early Default impossible. It would, however, make a short text wait for a large image, and in an alarm feed that is a bad trade. The present code lets uploads run side by side, and I see no reason to take that away just to get the state right. Cancelling the earlier upload is worse still, because the jobs use NonCancellable precisely so that an upload is not dropped.

The count has to be maintained in the same way for messages and images, and the two functions are already near copies of each other. Both check for SuccessData, cast the payload to FeedAdapterData, prepend it to _feedItems and send a result state. The only differences are the repository call, the resizing step and the success state. If I added the counting to both copies, a later third kind of upload could easily forget it. So I move the common path into launchUpload, which takes the success state and a suspending block, and each public function keeps only what is its own.

The block's result is typed as Any?. The shared code only asks whether the result is a SuccessData and treats everything else as a failure, which is exactly what both copies do now. Naming a narrower type would mean relying on the repository's result hierarchy beyond the one class already used here, and it would gain nothing. The cast to FeedAdapterData stays as it is, so a payload of another type still fails in the same manner.

Where the count is lowered matters. If I lowered it on the last line of the job body, an exception from the repository or from the resizer would skip that line, and the count would never reach 0 again. The screen would then be stuck between results and Sending. invokeOnCompletion also runs when a job ends with an exception, so I keep the settling there. An exception still propagates as it does today, because I add no catch.

I also keep the separate coroutine that sends the closing state. A finally block inside the job would be shorter, but it would put the closing state into the channel directly after the result. When a repository call returns without suspending, the collector could then drain both values in one go, and a subscriber might never see the result. Launching after completion keeps the order that the present comment promises, so the result state gets the same chance to be seen as before.

The count is a plain Int. launchUpload passes only NonCancellable to viewModelScope.launch, which replaces the job but not the dispatcher, and the settling coroutine uses the scope unchanged. Both therefore run on the main thread, and a repository call that switches dispatchers internally comes back to it before the next line runs. The feed collection in init does use Dispatchers.Default, but it has no business with the count. I write this confinement down at the field, since someone who later moves uploads to another dispatcher would have to revisit it.

If the view model is cleared during an upload, the job carries on, as it does now, and the settling coroutine does not start because its scope is cancelled. The count then stays above 0. That is harmless, since screenState is shared in the same scope and its collection ends with it, so nothing reads a state derived from the count any more.

For a single upload nothing changes for a subscriber: the count goes from 0 to 1 and back to 0, and the states are Sending, the result, Default. The extra Sending at the start of a second upload is not noticeable either when screenState already holds Sending, because a StateFlow does not emit an equal value again. The returned item still goes to the head of the list when its upload finishes, so overlapping uploads still appear in the order of completion. The comments that promise Default after every upload become false, so I correct them, and I describe what Default and Sending mean where they are declared.

A test should use a fake repository whose calls it can complete by hand, with an active subscriber on screenState. It starts an image and a message, completes the message, and expects SendingMessageSuccess followed by Sending, with no Default. Then it completes the image and expects SendingImageSuccess followed by Default. A second case lets the first upload fail and expects SendingFailed followed by Sending, and a third pins the three states of a lone upload. A test in which the repository throws during one of two uploads would guard the count, provided the test handles the uncaught exception itself.

@@ -1,7 +1,8 @@
 /*
  * Backs the alarm feed screen by holding the alarm's feed list from the repository and running
- * message and image uploads. Each upload pushes Sending, then a success or failure state, then
- * Default through a channel that stateIn turns into screenState. A successful upload also puts the
+ * message and image uploads, which may overlap. Each upload pushes Sending, then a success or
+ * failure state, then Default, or Sending again while another upload is still running. The states
+ * go through a channel that stateIn turns into screenState. A successful upload also puts the
  * returned item at the head of feedItems.
  */
 package net.ut11.ccmp.blaulicht.features.alarmdetail.feed
@@ -42,8 +43,8 @@
      */
     private val _screenState: Channel<State> = Channel(Channel.UNLIMITED)
     /**
-     * Starts at Default. A StateFlow keeps only its latest value, so a slow subscriber can miss a
-     * short-lived state such as Sending.
+     * Starts at Default and returns to it only when no upload is left. A StateFlow keeps only its
+     * latest value, so a slow subscriber can miss a short-lived state such as a result.
      */
     val screenState: StateFlow<State> = _screenState.receiveAsFlow().stateIn(
         viewModelScope,
@@ -59,6 +60,12 @@
     private val _feedItems = MutableStateFlow<List<FeedAdapterData>>(emptyList())
     val feedItems: StateFlow<List<FeedAdapterData>> = _feedItems.asStateFlow()
 
+    /**
+     * Uploads that have started and are not yet settled. Only touched on the main thread, the
+     * dispatcher of viewModelScope, so a plain Int is enough.
+     */
+    private var uploadsInFlight = 0
+
     init {
         // Each repository emission replaces the whole list, so items prepended by a send remain
         // only until the next emission.
@@ -71,67 +78,68 @@
 
 
     /**
-     * Default is sent from a new coroutine after the job ends, so it queues behind the job's
-     * result state. If viewModelScope is already cancelled by then, that launch does not run.
+     * Common path of all uploads. Any result of [upload] other than SuccessData counts as a
+     * failure. Uploads run concurrently, so none of them waits for an earlier one.
      */
-    private fun completeWithDefaultState(job: Job) {
+    private fun launchUpload(successState: State, upload: suspend () -> Any?) {
+        // Passing NonCancellable detaches the job from viewModelScope, so the upload keeps running
+        // after the ViewModel is cleared.
+        val job = viewModelScope.launch(NonCancellable) {
+            uploadsInFlight++
+            _screenState.send(Sending)
+            val result = upload()
+            if (result is SuccessData<*>) {
+                val data = result.data as FeedAdapterData
+                // With [b, a] shown, a new item c gives [c, b, a], newest first.
+                _feedItems.update { current ->
+                    listOf(data) + current
+                }
+                _screenState.send(successState)
+            } else {
+                _screenState.send(SendingFailed)
+            }
+        }
+
+        settleScreenState(job)
+    }
+
+    /**
+     * Sends Default after the last running upload, or Sending while others are still running. This
+     * happens in a new coroutine after the job ends, also if it ends with an exception, so the
+     * state queues behind the job's result state. If viewModelScope is already cancelled by then,
+     * that launch does not run.
+     */
+    private fun settleScreenState(job: Job) {
         job.invokeOnCompletion {
             viewModelScope.launch {
-                _screenState.send(Default)
+                uploadsInFlight--
+                _screenState.send(if (uploadsInFlight == 0) Default else Sending)
             }
         }
     }
 
     fun sendMessage(message: String) {
-        // Passing NonCancellable detaches the job from viewModelScope, so the upload keeps running
-        // after the ViewModel is cleared.
-        val job = viewModelScope.launch(NonCancellable) {
-            _screenState.send(Sending)
-            feedRepository.sendMessage(message, alarmId).apply {
-                if (this is SuccessData<*>) {
-                    val data = this.data as FeedAdapterData
-                    // With [b, a] shown, a new item c gives [c, b, a], newest first.
-                    _feedItems.update { current ->
-                        listOf(data) + current
-                    }
-                    _screenState.send(SendingMessageSuccess)
-                } else {
-                    _screenState.send(SendingFailed)
-                }
-            }
+        launchUpload(SendingMessageSuccess) {
+            feedRepository.sendMessage(message, alarmId)
         }
-
-        completeWithDefaultState(job)
 
     }
 
     fun sendImage(context: Context, uri: Uri) {
-        val job = viewModelScope.launch(NonCancellable) {
-            _screenState.send(Sending)
+        launchUpload(SendingImageSuccess) {
             // The upload uses the URI that the resizer returns, not the picked one.
             val sizedDownUri = ImageResizer.downsizeImageSuspending(uri, context)
 
             feedRepository.sendImage(context, sizedDownUri, alarmId)
-                .apply {
-                    if (this is SuccessData<*>) {
-                        val data = this.data as FeedAdapterData
-                        _feedItems.update { current ->
-                            listOf(data) + current
-                        }
-                        _screenState.send(SendingImageSuccess)
-                    } else {
-                        _screenState.send(SendingFailed)
-                    }
-                }
         }
-
-        completeWithDefaultState(job)
 
     }
 
     sealed class State
 
+    /** No upload is running. */
     object Default : State()
+    /** At least one upload is running. Also follows a result while other uploads go on. */
     object Sending : State()
     object SendingFailed : State()
     object SendingImageSuccess : State()
